Collapsing a status group hides its per-bit rows on screen, but the rows are not told that they are hidden. Each row follows only the hiding state of the whole group, so a folded-away row still acts as if it were visible. Rows inside a collapsed group should report themselves hidden until the group is opened again, and still follow the group's own hiding state.

In the multi-bit group view, every per-bit StatusLabel is made in the loop over the bits of the StatusParam. Its hiding state is bound straight to the group's own hidingProperty(). How visible the rows really are depends on something else: the expended flag. The TitledPane's expandedProperty is bound to that flag, and the header icon's click handler flips it. When the user collapses the group, the TitledPane folds the bit list away, but the hiding binding on each row never learns of it. A row that cannot be seen keeps reporting that it is not hidden. StatusLabel probably uses hiding to decide whether it should keep drawing attention to itself, such as refreshing or signalling. Collapsed rows would then keep doing that work, and unlike the group header, which stays visible and carries the overall status, nobody sees the result.

Concretely, take a group that is not hiding itself, so the group's hiding value is false. While expended is true, each row's hiding value is false under both the present and the new code. After one click on the icon, expended becomes false. Today every row stays at hiding false. After the fix every row becomes hiding true. A second click sets expended to true again, and the rows go back to false. If the group itself is hiding, the rows are hiding whether the pane is open or not, and that does not change.

I considered reacting inside the click handler and pushing values into the rows from there. But the rows' hiding properties are bound, so they cannot be set directly. The handler also runs only on mouse clicks, so any other path that changes expended would be missed. A derived binding that depends on both the group's hiding property and expended keeps everything declarative and in step, the same way the TitledPane itself is driven from expended. I build it with Bindings.createBooleanBinding and read hidingProperty() only through getValue(), so it does not rely on any more specific property type than the present bind() call already needs. Boolean.TRUE.equals guards against a null value there. Bindings is a new import from the JavaFX binding package, which the file does not yet use. The Javadoc on expended should also say that the flag now drives the rows' hiding state as well as the icon.

The computed binding declares both hidingProperty() and expended as dependencies, so a change to either one recomputes every row. Each row's bound property holds on to its binding, so nothing is collected early. The rows are bound before the group's own valueProperty() binding, as before, so the ordering the trailing comment describes still holds. Nothing else about the public shape changes: createStatusView still returns a StatusLabel or a subclass of it, and callers that cast the result still work.

A test should build a StatusParamView over a model with a few bits, check that each row's hiding value is false at first, fire a MOUSE_CLICKED on the header icon, and check that every row is now hidden. A second click should clear it again. Setting the group's hiding state while expanded should still carry through to the rows.

@@ -7,6 +7,7 @@
 
 import com.peldevan.model.config.params.StatusParam;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
@@ -46,7 +47,8 @@
         private static final String ICON_CLOSED_STATE = "fa-angle-double-down";
         private static final String ICON_OPENED_STATE = "fa-angle-double-up";
         /**
-         * Initially true, so the bit list starts expanded and the "up" icon matches.
+         * Initially true, so the bit list starts expanded and the "up" icon matches. While false,
+         * the per-bit rows are folded away and are reported as hiding as well.
          */
         private BooleanProperty expended = new SimpleBooleanProperty(true);
         private TitledPane textContent;
@@ -66,7 +68,11 @@
             ((StatusParam)model.getModel()).getBits().forEach((i,t)->{
                 StatusLabel field = new StatusLabel(t);
                 model.bindBit(field.valueProperty(), i);
-                field.hidingProperty().bind(hidingProperty());
+                // A row is hidden when the whole group is hidden, and also while the group is
+                // collapsed and the row is folded out of view.
+                field.hidingProperty().bind(Bindings.createBooleanBinding(
+                        () -> Boolean.TRUE.equals(hidingProperty().getValue()) || !expended.get(),
+                        hidingProperty(), expended));
                 bitsView.getChildren().addAll(field);
             });
             textContent = new TitledPane("",bitsView);
